The dialog that sums up a tree node prints whatever element count and byte total it is given, even when a figure is negative. A size such as -1794967296 then sits beside its caption as if it were a real measurement, and nothing tells the user that something went wrong. A negative figure should read as unknown, and the dialog should say which figure is invalid and what value it received. If the figures change while the dialog is open, the message must stay fully visible and go away once they are good. Valid figures should look as they do today.

showProperties takes a count and a byte total as plain ints and passes each through Integer.toString straight into the value column. No check stands between the argument and the screen, so a figure that cannot be true gets the same treatment as one that can. Neither an element count nor a size in bytes can be below zero, so a negative value always means that something failed before the dialog received it.

The likeliest way to get one is the byte total. It is an int, and a sum of page sizes kept in an int wraps round once it passes 2147483647. Take two subtrees of 2000000000 and 500000000 bytes: the true sum is 2500000000, which as an int becomes -1794967296. Whether the code that adds up the cache really works that way still has to be checked, but the parameter type allows it, and the dialog is the last point at which the mistake can be caught before a user reads it.

For a label "images", a count of 12 and that total, the present lines show "12" and "-1794967296". With the new lines the count is still "12", the size reads "unknown", and a line under the two columns says "Invalid size total: -1794967296". For a count of 12 and a total of 34567 both versions show "12" and "34567", and the extra line stays hidden.

I considered throwing an IllegalArgumentException for a negative figure. That would be wrong here: CacheFrame builds this dialog directly from the current tree selection, and an exception would cost the user the whole summary, including the label and whichever figure is still good. Clamping to zero is worse, because it swaps an obviously wrong number for a believable one. Putting the explanation into the value cell itself would crowd a column meant for short values. So the cell says "unknown", and a separate label names the bad figure and keeps the raw value, which is what someone tracing the fault needs.

The label goes in right after the contents column. The constraints already carry REMAINDER at that point, so it takes a full row without any new layout settings. GridBagLayout leaves invisible components out of its calculation, so hiding the label when there is nothing to report should keep the ordinary dialog from gaining an empty row. The label uses the font from FontSet, so that the message matches the rest of the text.

The dialog is non-modal and showProperties is public, so it can be called again while the window is up. A row that appears or disappears then needs the window sized afresh, or the message could be cut off. I call pack only when the dialog is showing and a message is there now or was there before. A refresh from one good pair of figures to another therefore leaves the window size alone, and a call made before the window is shown leaves sizing to whoever places it.

Zero stays valid for both figures, since an empty node is a normal thing to look at. When both are negative, one message carries both, for example "Invalid element count: -3, size total: -7". One limit remains: a total that wraps far enough to land on a positive number again looks plausible and cannot be told apart here. Curing that means a wider type where the sum is made, which is a separate matter. The comments describing the layout and the decimal display also have to mention the new behaviour, as they would otherwise be untrue.

A test should pin down the boundary: 0 displays as "0" with no message, and -1 displays as "unknown" with the message naming that figure. It should cover each figure alone and both together, check that ordinary values come out in the same decimal form as before, and call showProperties with a bad total followed by a good one to confirm that the message disappears.

@@ -1,7 +1,7 @@
 /*
  * A non-modal dialog that summarises a tree node that is not a single cached page: its label,
  * element count and total bytes. It shows them as two label columns above an OK button that
- * disposes it.
+ * disposes it. A line between the columns and the button reports figures that cannot be right.
  */
 package inria.apps.webconf.awt.cache;
 
@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +32,11 @@
 
   LabelSet names;
   LabelSet contents;
+
+  /**
+   * Says which figure is invalid; hidden while both figures are good.
+   */
+  Label problem;
 
   public Container(Frame popupParent, String url, int count, int byteCount) { 
     super(popupParent, "Container", false);
@@ -59,6 +65,12 @@
     c.gridwidth = GridBagConstraints.REMAINDER; //end row
     gridBag.setConstraints( contents,c);
     add( contents);
+
+    // Also on REMAINDER, so it has its own row; the layout skips it while it is hidden.
+    problem = new Label();
+    problem.setFont(FontSet.getFont());
+    gridBag.setConstraints(problem, c);
+    add(problem);
 
     
     okButton=new Button("OK");
@@ -90,11 +102,43 @@
     
   /**
    * Counts are shown in decimal, in the value column at the same row indices as their captions.
+   * A negative count is shown as unknown, and its value is reported below the columns.
    */
   public void showProperties(String url, int count, int byteCount ) {
     contents.setText(Container.Url, url);
-    contents.setText(Container.Count, Integer.toString(count));
-    contents.setText(Container.ByteCount, Integer.toString(byteCount));
+    contents.setText(Container.Count, figureText(count));
+    contents.setText(Container.ByteCount, figureText(byteCount));
+
+    String message = describeProblem(count, byteCount);
+    boolean wasReported = problem.isVisible();
+    if (message != null) {
+      problem.setText(message);
+    }
+    problem.setVisible(message != null);
+    // The row comes and goes, so a dialog already on screen has to be sized again.
+    if (isShowing() && (wasReported || message != null)) {
+      pack();
+    }
+  }
+
+  private static String figureText(int figure) {
+    return figure < 0 ? "unknown" : Integer.toString(figure);
+  }
+
+  /**
+   * Returns the message for the negative figures, or null when both are good.
+   */
+  private static String describeProblem(int count, int byteCount) {
+    if (count >= 0 && byteCount >= 0) {
+      return null;
+    }
+    if (byteCount >= 0) {
+      return "Invalid element count: " + count;
+    }
+    if (count >= 0) {
+      return "Invalid size total: " + byteCount;
+    }
+    return "Invalid element count: " + count + ", size total: " + byteCount;
   }
     
 }
